This class decides its role by an int kind, but whatever it needs for that role, a callback, a text or a counter, goes into an untyped payload field. Callers must remember which type belongs to which kind and set payload and enabled before invoke. A mismatch only fails at invoke time. A forgotten field silently passes null along. Bare 0 and 1 in the switch also say nothing about the role. I want a typed way to build each of the three roles in one step, with names for the kinds. The existing constructor and fields must keep working unchanged.

Today the class is a three-way switch on `kind`. Case 0 casts `payload` to `Callback0` and builds a remembered `CachedAction` keyed on a colour value, the callback and `enabled`. Case 1 casts `payload` to `String` and hands it with `enabled` to `DictionaryComponentsKt.render`. Every other kind casts `payload` to `Counter`, measures the child and places it through a `PlacementBlock`. The header comment states the contract plainly: payload and enabled must be set for the chosen kind before invoke. Nothing in the type system enforces that contract.

The weakness follows from that. A caller can write `new SwitchingComposable(2)` and then assign a `String` to `payload`. The mistake stays invisible until layout runs and `(Counter) payload` throws a `ClassCastException`. A caller who forgets `payload` altogether gets no error at all. For example, `new SwitchingComposable(1)` with nothing else set reaches `render` with a null text and `false` for the flag. The failure surfaces somewhere far from the construction site, if it surfaces at all.

What I want is one entry point per role. Each takes exactly the typed value that role casts to, plus the boolean it reads. So `forAction(Callback0, boolean)`, `forText(String, boolean)` and `forLayout(Counter, boolean)` each return a fully populated instance. The compiler then rejects a `String` where a `Counter` is expected, and there is no window in which `payload` is still unset.

The code itself suggests another route: make the constructor take all three values, `(int kind, Object payload, boolean enabled)`. That keeps `Object` as the payload type, so it fixes the forgotten-field case but not the wrong-type case. It would also add a second constructor that is just as easy to misuse. A further option is to split the class into three types. But the fields and the single `invoke` are public, and other code probably constructs this class and sets the fields directly, so that is far too disruptive. Static factories leave every existing name, field and constructor exactly as it is and add only new API.

The kinds also deserve names. I will add `KIND_ACTION = 0`, `KIND_TEXT = 1` and `KIND_LAYOUT = 2` as public static final ints. They are compile-time constants, so they work directly as `case` labels, and `case 0:` and `case 1:` become `case KIND_ACTION:` and `case KIND_TEXT:`. That is purely a readability change: the switch compiles to the same values.

The layout role needs care. Today it is not a single value; it is `default`, meaning any kind other than 0 or 1. I will keep the `default:` label rather than turning it into `case KIND_LAYOUT:`. Narrowing it would change behaviour for anyone currently constructing with, say, 2 or 7 or -1, which the header explicitly permits. `KIND_LAYOUT` is simply the value the layout factory uses. A comment inside the default branch will say that this value and any other unrecognised kind land there. That keeps the header comment's "any other kind" true.

Each factory follows the same pattern. It constructs with the matching constant, assigns `payload` and `enabled`, and returns. The file already issues `VarHandle.storeStoreFence()` after filling the plain fields of `CachedAction` and `PlacementBlock` before handing them on. I will do the same in the factories, because `payload` and `enabled` are non-final and the instance may be published to another thread. `kind` is final and needs no such care. `VarHandle` is already imported, so no import changes.

The header comment becomes partly false once factories exist, so I will reword it. Instances from the factories already carry a payload of the right type. Instances built with the constructor must still have payload and enabled set for the chosen kind before invoke. The description of the three roles stays as it is.

For the factory javadocs I want to describe only what the switch visibly does with each argument. For the action role, the remembered action is rebuilt when the callback or enabled flag changes. For the text role, the text and flag go to the renderer. For the layout role, the counter and flag are captured by the placement block. I will not speculate about what `CachedAction` or `PlacementBlock` do internally.

Concrete values show the difference. Under the present lines, a caller writing `new SwitchingComposable(1)` and then `payload = "Hello"` and `enabled = true` gets kind 1, payload "Hello" and enabled true. `invoke` then calls `render("Hello", true, composer, 0)` when the group executes. Under the new lines, `SwitchingComposable.forText("Hello", true)` produces exactly the same three field values, so `invoke` behaves identically. A caller who passes a `Counter` to `forText` no longer compiles. Likewise `forLayout(counter, false)` yields kind 2, which falls through to `default` exactly as `new SwitchingComposable(2)` with those fields set would.

Edge cases are limited. Passing null to a factory is still allowed and behaves exactly as a null `payload` does today; I am deliberately not adding null guards, because that would change what currently works. The fields remain public and mutable. A caller can still create via a factory and then overwrite `payload` with the wrong type. The factories make the right thing easy rather than making the wrong thing impossible. Existing callers that use the constructor are untouched, and no result, exception or ordering inside `invoke` changes.

A test should pin down a few things. Each factory must set `kind` to the expected constant and store the given payload and flag unchanged. The constants must hold 0, 1 and 2 so that existing numeric callers and the new named ones agree. An instance made with `new SwitchingComposable(5)` must still take the layout branch. It is also worth asserting that `forText(...)` and a hand-populated `new SwitchingComposable(1)` produce equal field values, so the two construction paths cannot drift apart.

@@ -1,8 +1,12 @@
 /*
  * A three-argument function in which kind selects one of three Compose roles. Kind 0 wraps a
  * modifier with a remembered action. Kind 1 renders text content or skips its group. Any other
- * kind measures a child and places it through a placement block. payload and enabled must be set
- * for the chosen kind before invoke.
+ * kind measures a child and places it through a placement block.
+ *
+ * The static factories forAction, forText and forLayout build an instance for one role with a
+ * payload of the matching type and the enabled flag already set, so such instances are ready to
+ * invoke. Instances created with the constructor still need payload and enabled set for the
+ * chosen kind before invoke.
  */
 package unnamed;
 
@@ -13,6 +17,18 @@
 
 public final class SwitchingComposable implements TripleFunction {
 
+    /** Wraps a modifier with a remembered action; payload is a Callback0. */
+    public static final int KIND_ACTION = 0;
+
+    /** Renders text content or skips its group; payload is a String. */
+    public static final int KIND_TEXT = 1;
+
+    /**
+     * Measures a child and places it through a placement block; payload is a Counter. Any kind
+     * other than KIND_ACTION and KIND_TEXT takes the same path.
+     */
+    public static final int KIND_LAYOUT = 2;
+
     public boolean enabled;
     public final int kind;
     public Object payload;
@@ -21,12 +37,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates an instance that wraps a modifier with a remembered action. The action is rebuilt
+     * whenever callback or enabled changes between compositions.
+     */
+    public static SwitchingComposable forAction(Callback0 callback, boolean enabled) {
+        SwitchingComposable composable = new SwitchingComposable(KIND_ACTION);
+        composable.payload = callback;
+        composable.enabled = enabled;
+        VarHandle.storeStoreFence();
+        return composable;
+    }
+
+    /**
+     * Creates an instance that renders text, passing text and flag to the renderer when its group
+     * executes.
+     */
+    public static SwitchingComposable forText(String text, boolean flag) {
+        SwitchingComposable composable = new SwitchingComposable(KIND_TEXT);
+        composable.payload = text;
+        composable.enabled = flag;
+        VarHandle.storeStoreFence();
+        return composable;
+    }
+
+    /**
+     * Creates an instance that measures a child and places it through a placement block which
+     * captures counter and enabled.
+     */
+    public static SwitchingComposable forLayout(Counter counter, boolean enabled) {
+        SwitchingComposable composable = new SwitchingComposable(KIND_LAYOUT);
+        composable.payload = counter;
+        composable.enabled = enabled;
+        VarHandle.storeStoreFence();
+        return composable;
+    }
+
     @Override
     public Object invoke(Object p, Object p1, Object p2) {
 
         final int type = kind;
         switch (type) {
-            case 0: {
+            case KIND_ACTION: {
                 Callback0 callback = (Callback0) payload;
                 boolean enabledState = enabled;
 
@@ -64,7 +116,7 @@
                 return action;
             }
 
-            case 1: {
+            case KIND_TEXT: {
                 String text = (String) payload;
                 boolean flag = enabled;
 
@@ -88,6 +140,8 @@
             }
 
             default: {
+                // KIND_LAYOUT lands here, and so does every other kind that is neither
+                // KIND_ACTION nor KIND_TEXT, as it always has.
                 Counter counter = (Counter) payload;
                 boolean enabledFlag = enabled;
 
